When deleting selected labels, an entry that names one store followed by several labels, such as "1,5,7", is silently dropped, so none of its labels are deleted. Such an entry should delete every label it lists for that store, so users need not repeat the store number. An unreadable label should be logged and skipped without losing the others. Existing "store,label" content must keep working as it does today.

In selected deletion, each semicolon-separated entry is split on commas and has to come out as exactly two values. Anything else hits the length check and is passed over without a log line. Removing several labels from one store therefore means repeating the store number for each, and the shorter spelling that a user might naturally try does nothing at all. The grouping further down already collects many labels under one store key, so only the entry parsing stands in the way.

I want to read the first value as the store and every later value as a label of that store. The alternative of a new separator between labels would add a second convention to content that already uses commas and semicolons, and it gains nothing here. The cost is that someone who types a comma where a semicolon belongs, as in "1,5,2,3", now gets labels 5, 2 and 3 of store 1 deleted instead of having the entry ignored. That follows directly from the accepted form, so the comments should state the form plainly.

Take "1,5,7;2,3". At present the first entry has three values and is skipped, so the map holds only store 2 with label 3. With the new parsing, store 1 carries labels 5 and 7 in that order with its delete count raised by two, and store 2 is unchanged. The older spelling "1,5;1,7" still puts the same two labels under store 1, with the count raised once per entry.

Bad values need some care. Today "4,x" logs the parse failure and moves on before any wrapper for store 4 exists. I have to preserve that, because an empty payload for a store could probably be sent on as a delete request with nothing in it. So I gather the readable labels of an entry first and only touch the map when at least one was found. For "4,x,9", the x is logged and label 9 still goes through, which mirrors how one bad entry already leaves the others alone. A trailing comma, as in "1,5,", yields an empty last value that is logged while label 5 is kept. A store number that does not parse still discards its whole entry, since its labels would belong to no store.

The delete count has to rise by the number of labels actually added, not by one per entry, or it would disagree with the payload. The class description and the comments on entry shape and grouping speak of pairs, so they need rewording too. Tests should pin down the multi-label entry with its order and count, the mixed entry "4,x,9", the absence of key 4 for "4,x", a lone "1" still being ignored, and unchanged results for plain pairs, including two entries for the same store.

@@ -4,8 +4,8 @@
  * wrapper, and bundles a list of LabelFormat items into one Data root. It also turns a delete
  * request into Data payloads keyed by an integer: nothing for the ALL type, a single from/to pair
  * under key 0 for "from-to" content, and one Data per store number for semicolon-separated
- * "store,label" pairs. Malformed range content yields an empty map, while a malformed pair is
- * skipped and the remaining pairs are still processed.
+ * "store,label[,label...]" entries. Malformed range content yields an empty map, while a malformed
+ * entry or label is skipped and the remaining ones are still processed.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -20,6 +20,7 @@
 import com.mt.mtstar.service.basicdata.LabelService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,37 +135,43 @@
                 String[] labelArray = StringUtils.delimitedListToStringArray(contentData, ";");
                 if (labelArray != null && labelArray.length != 0) {
                     for (String label : labelArray) {
-                        // Each entry must be exactly "storeNo,labelNo". Entries with one or three
-                        // values are skipped without logging. Values are not trimmed, so "1, 5"
-                        // passes " 5" to parseInt, which fails, and the entry is logged and
+                        // Each entry is "storeNo,labelNo[,labelNo...]": the first value is the
+                        // store and every later value is a label of that store. Entries without a
+                        // label are skipped without logging. Values are not trimmed, so "1, 5"
+                        // passes " 5" to parseInt, which fails, and that label is logged and
                         // skipped.
                         String[] tempArray = StringUtils.commaDelimitedListToStringArray(label);
-                        if (tempArray == null || tempArray.length != 2) {
+                        if (tempArray == null || tempArray.length < 2) {
                             continue;
                         }
 
                         int storeNo = 0;
-                        int labelNo = 0;
                         try {
                             storeNo = Integer.parseInt(tempArray[0]);
                         } catch (Exception e) {
                             logger.error("Exception while parsing storeNo during selected deletion", e);
                             continue;
                         }
-                        try {
-                            labelNo = Integer.parseInt(tempArray[1]);
-                        } catch (Exception e) {
-                            logger.error("Exception while parsing labelNo during selected deletion", e);
+
+                        List<LabelFormat> labelFormats = new ArrayList<LabelFormat>();
+                        for (int i = 1; i < tempArray.length; i++) {
+                            try {
+                                LabelFormat labelFormat = xmlObjFactory.createLabelFormat();
+                                labelFormat.setLabelNo(Integer.parseInt(tempArray[i]));
+                                labelFormats.add(labelFormat);
+                            } catch (Exception e) {
+                                logger.error("Exception while parsing labelNo during selected deletion", e);
+                            }
+                        }
+                        // Without a readable label the store must not get an empty wrapper.
+                        if (labelFormats.isEmpty()) {
                             continue;
                         }
 
-                        LabelFormat labelFormat = xmlObjFactory.createLabelFormat();
-                        labelFormat.setLabelNo(labelNo);
-
-                        // Pairs are grouped by store number. The first pair for a store creates
-                        // its wrapper with an empty Data, and later pairs append to that wrapper.
-                        // For "1,5;1,7;2,3", store 1 holds label numbers 5 and 7 with its delete
-                        // count raised twice, and store 2 holds 3 with one raise.
+                        // Entries are grouped by store number. The first entry for a store creates
+                        // its wrapper with an empty Data, and later entries append to that wrapper.
+                        // For "1,5,7;1,9;2,3", store 1 holds label numbers 5, 7 and 9 with its
+                        // delete count raised by three, and store 2 holds 3 with a raise of one.
                         DataDeleteWrapperBean wrapper = null;
                         if (result.containsKey(storeNo)) {
                             wrapper = result.get(storeNo);
@@ -174,8 +181,8 @@
                             result.put(storeNo, wrapper);
                         }
 
-                        wrapper.getData().getLabelFormat().add(labelFormat);
-                        wrapper.setDelCount(wrapper.getDelCount() + 1);
+                        wrapper.getData().getLabelFormat().addAll(labelFormats);
+                        wrapper.setDelCount(wrapper.getDelCount() + labelFormats.size());
                     }
                 } else {
                     // Content such as ";" is empty once the trailing semicolon is dropped, so the
